The confirm dialog always draws two buttons and a divider, even when the caller configures only one. A dialog built with just a positive button shows an empty grey half on the left, and tapping that blank area crashes the app because there is no listener behind it. A button given a label but no listener crashes the same way when tapped. It should be possible to show a single-button notice, or a message with no buttons, cleanly. Each button should appear only when its text is set, and a lone button should fill the row. A button without a listener should simply close the dialog. Dialogs that set both buttons must look and behave exactly as today.

Today `create` always builds the same bottom section. It adds a 1px rule under the message, then a horizontal row holding a negative button, a 1px vertical divider and a positive button. Both buttons go through `makeButton` whether or not `setNegativeButton` or `setPositiveButton` was ever called. The header comment says so outright: both buttons are added whether or not their text was set. The class only really supports the two-button confirm case, and any other configuration produces a broken card.

There are two problems, one visual and one a crash. Suppose a caller writes `setMessage(...)` and `setPositiveButton("知道了", l)` and nothing else. `negativeText` and `negativeListener` stay null. The row still gets a grey `TextView` with null text and weight 1 on the left, then the divider, then the blue button on the right. The user sees a card whose lower left half is blank but tappable. A tap there runs the `OnClickListener` inside `makeButton`, which calls `listener.onClick(dialog, which)` on a null `listener`, and the app dies with a NullPointerException. The code comment in that click handler says the listener "must be set", but nothing enforces or explains that to callers. The same crash happens when a caller passes a label with a null listener, which is a natural way to ask for a button that just closes the notice.

What I want is a builder where the set of buttons follows what the caller configured. A button appears only when its text is non-null. The divider appears only when both buttons are present. If neither button is set, the rule and the whole row are left out, so the card ends with the message. A lone button should take the full width of the row, and a button with a label but no listener should dismiss the dialog, similar to how a platform alert dialog treats a null listener.

I use the text, not the listener, to decide whether a button exists. The text is what the user sees, and a button with no label is exactly the broken case today. The listener is what the button does, and a null listener has a sensible meaning: just close. Keying on the listener instead would keep the blank, unlabeled button for callers who set a listener without text, and it would leave no way to make a close-only button. I compare against null only, without trimming or treating an empty string specially, so the rule stays simple and predictable.

For the layout, the weight trick already does most of the work. Each button is created with width 0 and weight 1, so with one button in the row that button gets the whole row, and with two they split it around the 1px divider as today. The row needs no new sizing logic, only conditional additions. I move the row construction into a small helper on the Builder that takes the dialog, the two presence flags and the button padding. It adds the negative button if present, the divider only when both are present, and the positive button if present. That keeps `create` readable. The existing order is preserved: negative always on the left, positive on the right.

In `create` itself, I compute `hasNegative` and `hasPositive` from the two text fields. The rule and the row are added only when at least one is true. When both are false, the message `TextView` is the last child of `root`. Its padding of `pad * 3 / 2` top and bottom is already symmetric, so the card still looks balanced without any extra spacing. I considered keeping the rule and an empty row in that case, but an empty row collapses to zero height and would leave a stray 1px line at the bottom of the card, so dropping both is cleaner. A button-less dialog can still be closed with the back key, since `Dialog` is cancelable by default and nothing here changes that. Whether an outside touch closes it probably depends on the theme, which I am not touching.

In `makeButton`, the click handler checks for a null listener first. If it is null, it calls `dialog.dismiss()` and returns. Otherwise it calls the listener with the dialog and `which` exactly as now. The "not dismissed automatically" contract still holds for every button that has a listener, which is how every existing caller works as far as I can tell. The activities that build this dialog (the settings screen with its "有新版本需要更新" message, the member management screen, the village screen and the guide screen) probably pass listeners for both buttons. For them nothing changes: same children in the same order, same colors, same padding, same click behavior.

Some comments become false and need mending. The file header must no longer claim both buttons are always added. It should describe the conditional row, the full-width lone button and the dismiss-on-null-listener behavior. The Chinese class comment talks about a message with "确定" and "取消" as two buttons. I reword it to say up to two buttons, with a single button working as a simple notice. The click handler's "must be set" comment is replaced. The weight comment in `makeButton` should say the row is split between the buttons shown, with a lone button filling it. The density comment in `create` mentions each button getting 30px of vertical padding at density 3. That is still true, but only for buttons that are shown, so I adjust the wording slightly. I also add short javadocs to the two button setters, because the null-text and null-listener meanings are now part of their contract and callers need to find them there.

Worked through with numbers: at density 3, `pad` is 60px. With both buttons set, the row has three children: a grey button with 30px vertical padding, the 1px divider, and a blue button with 30px vertical padding. On an 864px card the two buttons get roughly 431px each. That is identical before and after. With only a positive button, the current code yields the same three children, the left one blank, and tapping it throws. The new code yields a row with a single blue child spanning all 864px and no divider. With a positive label and a null listener, a tap currently throws. Afterwards the dialog is dismissed and nothing else happens.

Edge cases: negative-only is symmetric with positive-only. A lone grey button fills the row and keeps its grey color; I do not recolor it, because its color signals its role. Calling a setter twice still just overwrites the fields, and `create` reads them at that moment, as the Builder javadoc already states. Passing null text but a non-null listener drops that button, and the listener is then never called. I state that in the setter javadocs so it is a documented choice, not a surprise.

A test should pin down several things. With both buttons set, the button row has three children in negative, divider, positive order, and clicking each passes the right `which` without dismissing. With only a positive button, the row has exactly one child, and clicking it calls the listener with `BUTTON_POSITIVE`. With a label and a null listener, clicking leaves the dialog no longer showing. With no buttons, the root holds only the message view. The existing settings test already waits for the latest shown dialog to be a `MyDialog` through the Robolectric dialog shadow, so the same mechanism can reach the content view and its children for these checks.

This stays within the file's own job, which is building this particular card, and it does not touch the public names `Builder`, `setMessage`, `setPositiveButton`, `setNegativeButton` or `create`. Every existing call keeps compiling and, when both buttons are configured, produces the same dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirm dialog entirely in code. Builder collects the message, two button labels and
- * their listeners; create assembles a rounded white card with the message, a rule and a row of two
- * equal-width buttons, negative on the left and positive on the right. Both buttons are added
- * whether or not their text was set. A click calls the matching listener with the dialog and
- * BUTTON_NEGATIVE or BUTTON_POSITIVE, and the dialog is not dismissed automatically.
+ * Builds a confirm dialog entirely in code. Builder collects the message, up to two button labels
+ * and their listeners; create assembles a rounded white card with the message and, when at least
+ * one button was set, a rule and a row of equal-width buttons, negative on the left and positive on
+ * the right. A button is added only if its text was set, the divider only if both were, and a lone
+ * button fills the whole row. A click calls the matching listener with the dialog and
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE, and the dialog is not dismissed automatically; a button set
+ * without a listener just dismisses the dialog.
  */
 package com.mobile.linlimediamobile.view;
 
@@ -21,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：一条消息和"确定"、"取消"两个按钮，内容在代码中构建
+ * 提示对话框：一条消息和最多两个按钮（如"确定"、"取消"），只设置一个按钮时即为单按钮提示框，内容在代码中构建
  */
 public class MyDialog extends Dialog {
 
@@ -50,12 +52,22 @@
 			return this;
 		}
 
+		/**
+		 * Shows a button on the right of the row, or across the whole row if no negative button is
+		 * set. A null text leaves the button out; a null listener makes the button just dismiss the
+		 * dialog.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Shows a button on the left of the row, or across the whole row if no positive button is
+		 * set. A null text leaves the button out; a null listener makes the button just dismiss the
+		 * dialog.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
@@ -69,8 +81,8 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			float density = context.getResources().getDisplayMetrics().density;
 			// Spacing scales with screen density. At density 3, pad is 60px, so the message gets
-			// 60px on the sides and 90px above and below, and each button gets 30px of vertical
-			// padding.
+			// 60px on the sides and 90px above and below, and each button shown gets 30px of
+			// vertical padding.
 			int pad = (int) (20 * density);
 
 			LinearLayout root = new LinearLayout(context);
@@ -89,23 +101,19 @@
 			root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			View line = new View(context);
-			line.setBackgroundColor(0xffdddddd);
-			// 1px-high rule separating the message from the buttons.
-			root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			buttons.addView(makeButton(dialog, negativeText, 0xff666666, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE, pad / 2));
-			View divider = new View(context);
-			divider.setBackgroundColor(0xffdddddd);
-			// 1px-wide vertical divider between the two buttons.
-			buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-			buttons.addView(makeButton(dialog, positiveText, 0xff2a9df4, positiveListener,
-					DialogInterface.BUTTON_POSITIVE, pad / 2));
-			root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			boolean hasNegative = negativeText != null;
+			boolean hasPositive = positiveText != null;
+			// Without any button the card ends with the message; its symmetric padding keeps it
+			// balanced, and the dialog can still be closed with the back key.
+			if (hasNegative || hasPositive) {
+				View line = new View(context);
+				line.setBackgroundColor(0xffdddddd);
+				// 1px-high rule separating the message from the buttons.
+				root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				root.addView(makeButtonRow(dialog, hasNegative, hasPositive, pad / 2),
+						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 
 			// The card is 80% of the screen width, so a 1080px-wide screen gives an 864px card.
 			dialog.setContentView(root, new ViewGroup.LayoutParams(
@@ -117,7 +125,29 @@
 			return dialog;
 		}
 
-		/** 底部按钮，点击时交给监听器 */
+		/** 按钮行：只放已设置文字的按钮，两个按钮都有时中间才加竖线 */
+		private LinearLayout makeButtonRow(MyDialog dialog, boolean hasNegative, boolean hasPositive,
+				int pad) {
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			if (hasNegative) {
+				buttons.addView(makeButton(dialog, negativeText, 0xff666666, negativeListener,
+						DialogInterface.BUTTON_NEGATIVE, pad));
+			}
+			if (hasNegative && hasPositive) {
+				View divider = new View(context);
+				divider.setBackgroundColor(0xffdddddd);
+				// 1px-wide vertical divider between the two buttons.
+				buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			if (hasPositive) {
+				buttons.addView(makeButton(dialog, positiveText, 0xff2a9df4, positiveListener,
+						DialogInterface.BUTTON_POSITIVE, pad));
+			}
+			return buttons;
+		}
+
+		/** 底部按钮，点击时交给监听器；没有监听器时直接关闭对话框 */
 		private TextView makeButton(final MyDialog dialog, String text, int color,
 				final DialogInterface.OnClickListener listener, final int which, int pad) {
 			TextView button = new TextView(context);
@@ -129,13 +159,17 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener for the clicked button must be set. The dialog stays open
-					// unless the listener dismisses it.
+					if (listener == null) {
+						// A button set without a listener just closes the dialog.
+						dialog.dismiss();
+						return;
+					}
+					// The dialog stays open unless the listener dismisses it.
 					listener.onClick(dialog, which);
 				}
 			});
-			// Width 0 with weight 1 splits the row evenly between the two buttons, apart from the
-			// 1px divider.
+			// Width 0 with weight 1 splits the row evenly between the buttons shown, apart from the
+			// 1px divider between two of them; a lone button fills the whole row.
 			button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			return button;
 		}
